The two places that poll for the Coraid's answer wait without ever looking again. After the last failed check they sleep another 3 seconds and then give up. If the box answers during that pause, the reply is thrown away. The run is then reported to Nagios as "No data received from serial port" even though the data arrived. The buffer should be checked once more after the final pause, with the total waiting time kept the same.

Both `waitData` and `checkPassword` loop with `tryMatch` running from 1 to 3. Each pass matches the buffer first. On a miss it sleeps `tryMatch` seconds. That gives checks at roughly 0 s, 1 s and 3 s after `send` returns, followed by sleeps totalling 6 s. The sleep after the third miss is never followed by a check. The loop simply ends and `found` stays false. That last 3 s pause is the longest one, and anything the serial event thread appends to `buffer` during it is ignored. In `waitData` this is especially awkward. The debug line right after the loop prints "Answer from ..." with the buffer contents, which may well hold the prompt. The code then still sets CRITICAL, queues "No data received from serial port" and throws `NoDataException`.

Take a slow box whose prompt "SR shelf 3> " lands about 4.5 s after the command went out. Today the three checks at 0, 1 and 3 s miss it, and the loop sleeps until 6 s. The run then ends with a CRITICAL alert and the remaining checks are skipped. With a fourth check after the last pause, the match happens at 6 s and the run continues normally. A box that really stays silent costs exactly what it costs now: sleeps of 1, 2 and 3 s, then the same error path with the same Nagios code and message.

I see two ways to fix it. One is to stretch or add sleeps. The other is to keep the sleeps and add one check after them. I prefer the second because it leaves the worst-case delay per command unchanged. The task runs on a timer and holds the port for the length of a run, so a longer worst case would push that out. I make the loop run four times and only sleep while `tryMatch` is below 4. The final pass then checks and exits without a pointless pause. The match logic, the patterns and what happens on success or failure all stay as they are. In `checkPassword` the whole-buffer `matches()` test and the "password" handling after the loop are untouched. The same goes for the prompt pattern and the returned buffer in `waitData`.

The comments describing the loops become false and need mending. `waitData` says there are up to three checks. `checkPassword` says it tries three times. Both should now describe four checks with pauses only between them. The debug message "Did not match regexp ! waiting for ...s" stays, and it is still only logged before an actual sleep.

A test would pin this down with a fake port that answers only after the third check but before the end of the final pause. The test should expect success where today the code reports failure. A second test should check that a silent port still produces the existing WARNING from `checkPassword`, or CRITICAL from `waitData`, after about the same wait.

@@ -226,15 +226,17 @@
 
         log.debug("Waiting for answer from "+coraidConf.getPortName());
         boolean found = false;
-        // There are up to three checks. After each miss the loop sleeps tryMatch seconds (1, 2,
-        // then 3), so a silent box costs about 6 s here on top of the 1 s in send().
-        for(int tryMatch=1;tryMatch<4;tryMatch++){
+        // There are up to four checks. After each of the first three misses the loop sleeps
+        // tryMatch seconds (1, 2, then 3), and the last check follows the last pause, so data
+        // arriving during that pause is still seen. A silent box costs about 6 s here on top of
+        // the 1 s in send().
+        for(int tryMatch=1;tryMatch<5;tryMatch++){
             // Match the shell prompt
             Matcher m = p.matcher(buffer.toString());
             if(m.find()){
                 found = true;
                 break;
-            } else {
+            } else if(tryMatch<4) {
                 try {
                     log.debug("Did not match regexp ! waiting for "+tryMatch+"s");
                     Thread.currentThread().sleep((tryMatch)*1000);
@@ -296,14 +298,15 @@
         // matches() tests the whole buffer. It must end with "password:" or a shell prompt
         // followed by exactly one whitespace character.
         Pattern p = Pattern.compile(".*(password:|SR shelf (\\d+)>)\\s$", Pattern.DOTALL);
-        // Try 3 time in case server does not have time to answer
-        for(int tryMatch=1;tryMatch<4;tryMatch++){
+        // Check up to 4 times in case server does not have time to answer. The loop sleeps
+        // 1, 2, then 3 s between checks, and the last check follows the last pause.
+        for(int tryMatch=1;tryMatch<5;tryMatch++){
             Matcher seq = p.matcher(buffer.toString());
             if(seq.matches()) {
                 found = true;
                 break;
             }
-            else {
+            else if(tryMatch<4) {
                 try {
                     Thread.currentThread().sleep((tryMatch)*1000);
                 } catch(InterruptedException e) { e.printStackTrace(); }
